The work-order group header on the tasks screen copes badly with long values. The order number, model, product and customer have no length limit, so one long value makes even a collapsed header several lines tall. A long order number can also leave no room for the urgent badge beside it, which is the mark that must not be missed.

Collapsed headers should keep each of these values to one line and show when text is cut. Expanded headers should show them in full. The urgent badge must keep its room in both states, and long text should not touch the expand/collapse hint.

The header draws four values that come straight from the order's JSON: order_no, model, product_name and customer_name. Each goes into a plain Text with a size and perhaps a colour or a weight, and none of those calls says how many lines the text may take. Text wraps without limit by default, so the height of the header depends on whatever somebody typed into the order.

That matters most when the group is collapsed. A collapsed group exists so that several orders can be scanned quickly, yet today the expanded flag makes no difference to these values. A product name that needs three lines takes three lines in both states, so collapsing the group does not give a compact header.

The order number has a second and worse problem. It sits in a Row and the urgent badge follows it. A Row measures children without a weight in order and offers each one the width that is still free. The number comes first and has no weight, so a long one wraps at the full width of the row and leaves the badge practically nothing. The orders where the badge matters are then the ones where it can disappear, purely because of the length of a number.

The rule I want is simple: collapsed means one line per value, with an ellipsis when it is cut, and expanded means the whole text. The card already receives expanded, so no new input is needed and the signature of TasksScreenTaskGroupContent stays as it is. The flag already switches the hint between 收起 ▴ and the count, so opening the group to read the rest is a gesture the user has in hand.

I could pass maxLines and overflow to each of the four Text calls, but then the rule would stand in four copies, and the next value added to the header would probably miss it. A small private composable inside the class, ValueText, can read expanded itself and hold the rule once. It takes the text, size, modifier, colour and weight, with defaults of Color.Unspecified and a null weight, which are also what Text uses. The order number passes no colour today and the product and customer lines pass no weight, so they keep their present look.

Another way is to cap values at two or three lines in both states. That bounds the height, but it also hides the end of a very long value for good, since this header would offer no way to see it. Linking the limit to expanded avoids that. With Int.MAX_VALUE lines allowed when expanded, the ellipsis setting has nothing to cut, so I can leave overflow the same in both states instead of branching twice.

The line limit alone does not rescue the badge. A single line with an ellipsis still claims the whole row if the number is long enough, and an expanded number wraps at full width just as it does now. The number therefore needs weight(1f, fill = false). A Row measures its weighted children last, so the badge takes its own width first and the number gets what remains. Leaving fill at true would stretch a short number across the row and push the badge to the far side; with false, the number takes only the width it needs and the badge stays right behind it.

Take a row that fits about twenty characters of the number's text and an urgent order whose order_no has 48. At present the number wraps onto three lines or so whether the group is open or not, and the badge is offered no useful width. Afterwards the collapsed header shows one line ending in an ellipsis with the badge complete next to it, and the expanded header shows all 48 characters over a few slightly narrower lines, again with the badge complete. Now take a short one: a blank order_no with woId 42 gives 工单 #42 today and gives exactly that afterwards, in either state, because it fits on one line.

The model needs nothing beyond the rule. Its modifier chain travels through ValueText untouched, so the yellow box keeps its inset and simply ends where the row ends, and in an expanded card the box grows with the wrapped text. The product and customer lines carry their label inside the string, and the ellipsis falls at the end, so 产品： and 客户： survive any cut. The dash for a blank product and the missing line for a blank customer are decided before the text is drawn, so neither changes.

The hint on the right has no padding on its left. With wrapped text that is seldom obvious, but a value cut to one line now runs to the very edge of its column, and the ellipsis would sit against the count. I give the hint 8.dp of start padding. The cost is that the values have 8.dp less width than before, so a text that only just fits today may now be cut or wrapped; that seems a fair price for a readable edge.

The comments need to follow. The opening comment says who owns the expanded flag, and it should say that the flag governs the length of the values too. The description of TasksScreenTaskGroupContent deserves the same, because whoever passes expanded is now choosing between a shortened and a complete header. Callers probably flip that flag when the card is tapped, and nothing in how they do so has to change.

A Compose UI test should pin down three things in a narrow container. With a long product name, the header is taller when expanded than when collapsed, and collapsed it is as tall as one with a short name. With a long order_no and priority set to urgent, the 加急 node has the same width as it has beside a short number, in both states. With short values, the texts themselves are the same in both states apart from the hint.

@@ -5,6 +5,10 @@
  * invoke extension on ColumnScope, so it can only be drawn inside a Column.
  * TasksScreenTaskGroupContent wraps that call in a ColumnScope lambda and builds a new card each
  * time the lambda runs. The card keeps no state, so the caller owns the expanded flag.
+ *
+ * The flag also decides how much of a long value is drawn. Collapsed, the order number, model,
+ * product and customer take one line each and end in an ellipsis when cut; expanded, they wrap and
+ * are shown in full.
  */
 package com.elrirex.mes.ui.screens
 
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elrirex.mes.data.s
@@ -38,6 +44,30 @@
     private val header: JSONObject,
     private val woId: Int,
 ) {
+    // ===== 工单字段文字 =====
+    /**
+     * Draws one value read from the order. Its length is not limited by the data, so the line rule
+     * lives here: one line with an ellipsis while collapsed, as many lines as needed once expanded.
+     */
+    @Composable
+    private fun ValueText(
+        text: String,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text,
+            modifier = modifier,
+            color = color, fontSize = fontSize,
+            fontWeight = fontWeight,
+            // With no line limit nothing is cut, so the ellipsis only ever shows when collapsed.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+        )
+    }
+
     // ===== 工单头部 =====
     @Composable
     operator fun ColumnScope.invoke() {
@@ -48,8 +78,12 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // If order_no is blank, the text falls back to the id, so woId 42 shows "工单
                     // #42".
-                    Text(
+                    ValueText(
                         header.s("order_no").ifBlank { "工单 #$woId" },
+                        // A weighted child is measured last, so the urgent badge gets its width
+                        // first and a long number cannot squeeze it out. fill = false keeps the
+                        // badge right behind a short number.
+                        modifier = Modifier.weight(1f, fill = false),
                         fontSize = 14.sp, fontWeight = FontWeight.Bold,
                     )
                     // The badge appears only for the exact string "urgent"; any other value,
@@ -74,7 +108,7 @@
                     Text("型号", color = grayMuted, fontSize = 11.sp)
                     // Padding before the background spaces the chip from its label, and padding
                     // after it insets the text inside the yellow box.
-                    Text(
+                    ValueText(
                         header.s("model").ifBlank { "—" },
                         modifier = Modifier
                             .padding(start = 6.dp)
@@ -85,7 +119,7 @@
                     )
                 }
                 // 产品名次要行
-                Text(
+                ValueText(
                     "产品：${header.s("product_name").ifBlank { "—" }}",
                     modifier = Modifier.padding(top = 2.dp),
                     color = grayMuted, fontSize = 12.sp,
@@ -93,19 +127,26 @@
                 // A blank customer drops the whole line, whereas a blank product still shows a
                 // dash.
                 header.s("customer_name").let { c ->
-                    if (c.isNotBlank()) Text("客户：$c", color = grayMuted, fontSize = 12.sp)
+                    if (c.isNotBlank()) ValueText("客户：$c", color = grayMuted, fontSize = 12.sp)
                 }
             }
             // When collapsed, the hint shows the list size, so three entries read "3 道 ▾".
             Text(
                 if (expanded) "收起 ▴" else "${list.size} 道 ▾",
+                // Keeps a value that fills its whole line from touching the hint.
+                modifier = Modifier.padding(start = 8.dp),
                 color = blueInfo, fontSize = 12.sp,
             )
         }
     }
 }
 
-/** The group header's content: the order card above, for CardBox's content. */
+/**
+ * The group header's content: the order card above, for CardBox's content.
+ *
+ * While expanded is false, long order values are cut to one line each; pass true to show them in
+ * full. The urgent badge keeps its room beside the order number either way.
+ */
 internal fun TasksScreenTaskGroupContent(
     expanded: Boolean,
     list: List<JSONObject>,
